A Parameter keeps its bound value in one of three fields, and each bind only ever sets its own field. If the same Parameter is bound again with a value of another shape, for example a single value first and then an array, the old value stays recorded. After the call, `update` writes the result into that stale object and the new one is never filled. Binding should replace whatever was bound before, so results always reach the value bound last. The fifteen bind overloads and the two mode tests should also lose their repeated, long-hand bookkeeping.

Every bind overload in this class does the same three things. It assigns the incoming value to one of `source`, `arraySource` or `parraySource`, assigns `inout`, and returns whatever the matching `setValue` on `var` returns. That is fifteen copies of the same two assignments, spread over three groups: single values, Java arrays of PValue, and PArrayValue subclasses. The only differences between the copies are which field is written and which `setValue` overload is reached.

The repetition hides a gap. Each overload writes its own field and leaves the other two untouched, and the comment on the single-value group says so outright. On a freshly made Parameter that does no harm, because two of the three fields are still null. The class comment and `update` both allow for more than one field being set, though. `update` checks `source` first, then `arraySource`, then `parraySource`, and a comment there says the earlier field wins. That order only matters when a Parameter has been bound more than once with values of different shapes. In that case it picks by fixed field order, not the newest kind of binding.

Here is a concrete case. A Parameter is bound with a PInteger `p` as OUT, and later with a PInteger array `a` as OUT. Today `source` is `p`, `arraySource` is `a`, `inout` is 2, and `var` holds whatever the array `setValue` put there. After execution `isOut()` is true and `source` is not null, so `update` calls `var.getValue(p)`. The array `a` is never written, even though it is the value now bound to the Variable. A second case: bind a PDouble as IN, then rebind the same Parameter with a PDoubleArray as IN_OUT. `update` sees `inout` of 3, finds `source` still set to the PDouble, and hands that old object to `getValue` instead of the PDoubleArray.

Whether this happens in practice depends on Statement. It builds its `params` array with one `new Parameter()` per slot, probably once when the statement is prepared. A second `bindParameter` at the same index therefore probably reaches the same Parameter object. Reusing a prepared call with new values is ordinary use, so the stale field is a real trap and not a theoretical one.

The fix I want is simple to state: a bind records exactly one source and forgets the other two. I can put that into one private method that takes a single value, a PValue array and a PArrayValue together with the mode. It assigns all four fields at once, and each overload passes its own value in the matching slot and null in the other two. Every bind then becomes one call to that method followed by the unchanged `return var.setValue(...)`. The three groups keep their distinct `setValue` calls, including the PArrayValue group's extra `inout` argument and the `type` argument of the string and byte overloads. That argument is still handed on and not kept.

I considered giving the helper three overloads, one per field, each clearing the other two itself. That brings back a smaller copy of the same duplication, and overloads on PValue and PArrayValue could become ambiguous if PArrayValue is itself a PValue, which I have not checked. One method with positional slots avoids both problems. I also thought about a generic helper that returns its argument, so the whole bind could be one expression. That is clever but harder to read than two plain lines, and it has the same possible overload trouble. I am naming the method `remember` and not `record`, so that it does not read like the restricted identifier in newer Java versions.

Passing `source` where the parameter type is PValue, PValue array or PArrayValue needs nothing new. The current code already assigns these same arguments to fields of exactly those types, so the conversions are ones the compiler accepts today. Array covariance covers PInteger array to PValue array, as the present `this.arraySource = source` lines show.

With the fields kept exclusive, the precedence comment in `update` is no longer true in any useful sense, because at most one branch can apply. I keep the if/else chain itself, since it is still the cleanest way to dispatch to the right `getValue` overload. I replace the comment with one that states the invariant. The class comment at the top says the bind overloads record the value in one of three fields, so it has to say that the other two are cleared. The single-value group's comment, which says the other fields are left untouched, becomes false and has to be rewritten. The array and PArrayValue group comments are still accurate, but I extend them the same way so that the three groups describe themselves consistently.

`isIn` and `isOut` each spell out an if/else that returns false when the masked bit is zero and true otherwise. That is just `(inout & IN) != 0` and `(inout & OUT) != 0`. The explanatory comments with the worked bit arithmetic stay, because they are still exactly what the expressions compute. For IN_OUT, 3 & 1 is 1 and 3 & 2 is 2, so both tests are true. For IN only, 1 & 2 is 0, so `isOut` is false. For an unbound Parameter with `inout` still 0, both are false, as before. The public constants IN, OUT and IN_OUT do not change, so the array classes that switch on them and test `transferMode & Parameter.IN` are unaffected.

Now the examples again under the new lines. In the first case the second bind calls the helper with null, `a`, null and 2. `source` becomes null and `arraySource` becomes `a`, so `update` skips the first branch and calls `var.getValue(a)`, filling the array the caller is now looking at. In the second case the rebind with the PDoubleArray clears `source`, and `update` reaches the `parraySource` branch with `inout` 3. A Parameter bound only once behaves exactly as today: the same field is set, the others were null and stay null, and `setValue` receives the same arguments and returns the same result.

There are a few edge cases. Passing null as the value to a bind used to leave the other fields intact. Now all three end up null, so `update` does nothing for that parameter, which matches what binding "nothing" should mean. Exceptions from `setValue` still propagate as before. The fields are now assigned before `setValue` runs, just as they were, so a failed bind leaves the Parameter recording the new value exactly as the old code did. `getVariable` still returns the one Variable made with the Parameter, and nothing here replaces it.

A test should bind one Parameter with a single PInteger as OUT and then with a PInteger array as OUT, run a call, and check that the array receives the result while the first PInteger keeps its original value. A companion case should rebind a single value after a PDoubleArray and check that `update` goes to the single value. `isIn` and `isOut` deserve a small table test over 0, IN, OUT and IN_OUT, to pin down that the simplified expressions give false/false, true/false, false/true and true/true.

@@ -1,9 +1,10 @@
 /*
  * Ties one PL/SQL value to a Variable together with its parameter mode. Each bind overload records
- * the value in one of three source fields, records the mode, and passes the value to the
- * Variable's matching setValue, whose result it returns. After the call has run, update uses the
- * mode to decide whether to copy the Variable's result back into the recorded source. The mode is
- * a bit set: IN_OUT is IN and OUT combined, which is what isIn and isOut test.
+ * the value in one of three source fields, clears the other two so that only the latest value is
+ * kept, records the mode, and passes the value to the Variable's matching setValue, whose result
+ * it returns. After the call has run, update uses the mode to decide whether to copy the
+ * Variable's result back into the recorded source. The mode is a bit set: IN_OUT is IN and OUT
+ * combined, which is what isIn and isOut test.
  */
 package oracle.plsql;
 
@@ -58,136 +59,136 @@
    }
 
    /**
-    * Single-value overloads store into source and leave arraySource and parraySource untouched.
+    * Single-value overloads store into source and clear arraySource and parraySource, so that a
+    * value of another shape bound earlier is no longer written back by update.
     */
    boolean bind(PInteger source, int inout) throws VariableException
    {
-      this.source = source;
+      remember(source, null, null, inout);
+			
+      return var.setValue(source);
+   }
+
+   boolean bind(PDouble source, int inout) throws VariableException
+   {
+      remember(source, null, null, inout);
+			
+      return var.setValue(source);
+   }
+
+   boolean bind(PBoolean source, int inout) throws VariableException
+   {
+      remember(source, null, null, inout);
+      
+      return var.setValue(source);
+   }
+
+   /**
+    * The type argument is handed on to the Variable unchanged and is not kept here.
+    */
+   boolean bind(PStringBuffer source, int type, int inout) throws VariableException
+   {
+      remember(source, null, null, inout);
+      
+      return var.setValue(source,type);
+   }
+
+   boolean bind(PByteArray source, int type, int inout) throws VariableException
+   {
+      remember(source, null, null, inout);
+
+      return var.setValue(source,type);
+   }
+
+   boolean bind(PDate source, int inout) throws VariableException
+   {
+      remember(source, null, null, inout);
+      
+      return var.setValue(source);
+   }
+
+   /**
+    * Overloads taking a Java array of PValue objects store it in arraySource and clear source and
+    * parraySource.
+    */
+   boolean bind(PInteger [] source, int inout) throws VariableException
+   {
+      remember(null, source, null, inout);
+			
+      return var.setValue(source);
+   }
+
+   boolean bind(PDouble [] source, int inout) throws VariableException
+   {
+      remember(null, source, null, inout);
+			
+      return var.setValue(source);
+   }
+
+   boolean bind(PBoolean [] source, int inout) throws VariableException
+   {
+      remember(null, source, null, inout);
+      
+      return var.setValue(source);
+   }
+
+   boolean bind(PStringBuffer [] source, int type, int inout) throws VariableException
+   {
+      remember(null, source, null, inout);
+      
+      return var.setValue(source, type);
+   }
+
+   boolean bind(PByteArray [] source, int type, int inout) throws VariableException
+   {
+      remember(null, source, null, inout);
+
+      return var.setValue(source,type);
+   }
+
+   boolean bind(PDate [] source, int inout) throws VariableException
+   {
+      remember(null, source, null, inout);
+      
+      return var.setValue(source);
+   }
+
+   /**
+    * Overloads taking a PArrayValue store it in parraySource, clear source and arraySource and,
+    * unlike the others, also hand the mode to the Variable.
+    */
+   boolean bind(PDoubleArray source, int inout) throws VariableException
+   {
+      remember(null, null, source, inout);
+			
+      return var.setValue(source,inout);
+   }
+
+   boolean bind(PStringBufferArray source, int type, int inout) throws VariableException
+   {
+      remember(null, null, source, inout);
+      
+      return var.setValue(source, type, inout);
+   }
+
+   boolean bind(PDateArray source, int inout) throws VariableException
+   {
+      remember(null, null, source, inout);
+
+      return var.setValue(source,inout);
+   }
+
+   /**
+    * Records the bound value and its mode. Each bind passes its value in the matching slot and
+    * null in the other two, so the source fields left over from an earlier bind are cleared and
+    * update only ever sees the value bound last.
+    */
+   private void remember(PValue value, PValue [] array, PArrayValue parray, int inout)
+   {
+      this.source = value;
+      this.arraySource = array;
+      this.parraySource = parray;
       this.inout = inout;
-			
-      return var.setValue(source);
-   }
-
-   boolean bind(PDouble source, int inout) throws VariableException
-   {
-      this.source = source;
-      this.inout = inout;
-			
-      return var.setValue(source);
-   }
-
-   boolean bind(PBoolean source, int inout) throws VariableException
-   {
-      this.source = source;
-      this.inout = inout;
-      
-      return var.setValue(source);
-   }
-
-   /**
-    * The type argument is handed on to the Variable unchanged and is not kept here.
-    */
-   boolean bind(PStringBuffer source, int type, int inout) throws VariableException
-   {
-      this.source = source;
-      this.inout = inout;
-      
-      return var.setValue(source,type);
-   }
-
-   boolean bind(PByteArray source, int type, int inout) throws VariableException
-   {
-      this.source = source;
-      this.inout = inout;
-
-      return var.setValue(source,type);
-   }
-
-   boolean bind(PDate source, int inout) throws VariableException
-   {
-      this.source = source;
-      this.inout = inout;
-      
-      return var.setValue(source);
-   }
-
-   /**
-    * Overloads taking a Java array of PValue objects store it in arraySource.
-    */
-   boolean bind(PInteger [] source, int inout) throws VariableException
-   {
-      this.arraySource = source;
-      this.inout = inout;
-			
-      return var.setValue(source);
-   }
-
-   boolean bind(PDouble [] source, int inout) throws VariableException
-   {
-      this.arraySource = source;
-      this.inout = inout;
-			
-      return var.setValue(source);
-   }
-
-   boolean bind(PBoolean [] source, int inout) throws VariableException
-   {
-      this.arraySource = source;
-      this.inout = inout;
-      
-      return var.setValue(source);
-   }
-
-   boolean bind(PStringBuffer [] source, int type, int inout) throws VariableException
-   {
-      this.arraySource = source;
-      this.inout = inout;
-      
-      return var.setValue(source, type);
-   }
-
-   boolean bind(PByteArray [] source, int type, int inout) throws VariableException
-   {
-      this.arraySource = source;
-      this.inout = inout;
-
-      return var.setValue(source,type);
-   }
-
-   boolean bind(PDate [] source, int inout) throws VariableException
-   {
-      this.arraySource = source;
-      this.inout = inout;
-      
-      return var.setValue(source);
-   }
-
-   /**
-    * Overloads taking a PArrayValue store it in parraySource and, unlike the others, also hand the
-    * mode to the Variable.
-    */
-   boolean bind(PDoubleArray source, int inout) throws VariableException
-   {
-      this.parraySource = source;
-      this.inout = inout;
-			
-      return var.setValue(source,inout);
-   }
-
-   boolean bind(PStringBufferArray source, int type, int inout) throws VariableException
-   {
-      this.parraySource = source;
-      this.inout = inout;
-      
-      return var.setValue(source, type, inout);
-   }
-
-   boolean bind(PDateArray source, int inout) throws VariableException
-   {
-      this.parraySource = source;
-      this.inout = inout;
-
-      return var.setValue(source,inout);
    }
 
    /**
@@ -207,8 +208,7 @@
       // Only OUT or IN_OUT parameters are written back; IN values are left as the caller set them.
       if (isOut())
       {
-         // If more than one source field is set, source wins over arraySource, which wins over
-         // parraySource.
+         // Every bind leaves at most one source field set, so at most one branch applies.
          if (source!=null)
             var.getValue(source);
          else if (arraySource != null)
@@ -222,19 +222,13 @@
    {
       // Tests the IN bit: IN_OUT is 3, and 3 & 1 = 1, so it counts as IN, while OUT is 2, and 2 &
       // 1 = 0, so it does not.
-      if ((inout & IN) == 0) 
-         return false;      
-      else       
-         return true;     
+      return (inout & IN) != 0;
    }
    
    boolean isOut() 
    {
       // Tests the OUT bit: IN_OUT gives 3 & 2 = 2, so it counts as OUT, while IN gives 1 & 2 = 0.
-      if ((inout & OUT) == 0) 
-         return false;      
-      else       
-         return true;
+      return (inout & OUT) != 0;
    }
   
 }
